Playback does not cooperate with other audio on the device. The service never asks the system for audio focus. Music keeps playing at full volume over phone calls, navigation prompts and other players. Unplugging a headset moves the sound to the loudspeaker instead of pausing it.

Playback should hold audio focus while it runs and respond when focus changes:
- A lasting loss pauses playback.
- A short loss pauses it and resumes it when focus returns.
- A loss that allows ducking only lowers the volume.
- Disconnecting the headset pauses playback.

Stopping should give focus back.

Today the service builds a fresh MediaPlayer for every track in play, calls prepareAsync, and starts the player unconditionally in onPrepared. Nothing in the class touches AudioManager. The class implements only the prepared, completion and error listeners, so the system has no way to tell it that another app wants the speaker. A ringing phone, a navigation prompt or a second player all get mixed on top of this one. The only things that ever halt it are a PAUSE or STOP intent, the end of the playlist and a playback error.

The same gap covers headsets. When wired or Bluetooth headphones disconnect, the platform sends ACTION_AUDIO_BECOMING_NOISY. No receiver is registered for it, so playback simply continues out of the loudspeaker. Both problems belong to the service's own job of playing audio, and no caller can fix them from outside.

The fix is to make the service its own AudioManager.OnAudioFocusChangeListener. It takes the AudioManager in onCreate and tracks three flags:
- hasAudioFocus: whether it holds focus.
- resumeOnFocusGain: whether a short interruption is waiting to resume.
- ducked: whether it is currently lowered.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). That fits the API level the rest of the class is written against, which still builds a Handler with no looper argument.

Where to ask for focus matters. I request it in play, just before prepareAsync, and let onPrepared decide what happens. I considered requesting in onPrepared instead. That would miss a loss that happens during preparation, and it would grab focus back from an app that took it while the track was loading.

With the request up front, onPrepared only has to look at hasAudioFocus. If focus is held, the player starts and the state becomes Playing as before. If focus was denied, or lost while preparing, the state becomes Paused. The player is prepared at that point, so Paused is a genuine state: the existing resume path and seekTo both work on it. A caller that checks isPaused probably shows a play button in that case, which is the right affordance.

The focus callback handles four cases.

AUDIOFOCUS_LOSS pauses if playing and then gives focus up. The callback stays registered until it is abandoned, and the system will not hand permanent focus back by itself. It then reapplies the volume, because abandoning clears ducked.

AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses if playing. It sets resumeOnFocusGain only when the state was Playing or Preparing. A user who had already paused does not get surprised by music after a call ends.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus and only lowers the volume.

AUDIOFOCUS_GAIN marks focus held, restores full volume, and starts the player if a resume was waiting and the state is still Paused. It then clears the flag in every case.

I pause on a lasting loss rather than calling stop. Stop releases the player, which would throw away the position in the track and the prepared source. That is a poor result when the user only opened another app for a moment.

The pause logic now has three callers: the PAUSE intent, focus loss and the noisy broadcast. I pull the player.pause and setState(Paused) pair into a small private pause method, so all three stay consistent.

The PAUSE intent also clears resumeOnFocusGain before checking the state. That way a pause pressed during a call cancels the pending resume even though the state is already Paused.

The resume branch of PLAY now asks for focus first. If that succeeds it clears resumeOnFocusGain, starts the player and broadcasts Playing. If focus is refused, for instance during a call, nothing changes and no state is broadcast. Any waiting resume stays armed for when the call ends.

Ducking has to survive a track change. Every call to play builds a new MediaPlayer at full volume. Without care, the next track of a ducked playlist would jump back to full volume while the navigation prompt is still speaking. So play applies the current volume right after attaching the listeners. The volume is DUCK_VOLUME, 0.2f, while ducked and FULL_VOLUME, 1.0f, otherwise. Sharing one applyVolume helper between the focus callback and play keeps the two paths from drifting apart.

Headset handling comes through a BroadcastReceiver field that pauses when it sees ACTION_AUDIO_BECOMING_NOISY while Playing. It also clears resumeOnFocusGain, since unplugging is a deliberate stop of listening.

The receiver should listen only while sound comes out. Every state change already passes through setState, so that is where I register it on Playing and unregister it on any other state. A boolean guards against registering twice or unregistering something that was never registered. Because of this, the Preparing state set by play drops the receiver, and onPrepared adds it again only if the track really starts.

Focus has to be given back at the right moments. stop now abandons focus between releasing the player and broadcasting Stopped. Abandoning also clears resumeOnFocusGain and ducked, so a later play starts clean. That one change covers every existing route to Stopped: the STOP intent, the end of the playlist under RepeatMode.OFF, a bad data source and onError.

onDestroy does not go through setState. It has to unregister the receiver and abandon focus itself after releasing the player, or the system would keep a listener for a dead service.

Two concrete runs show the difference. First, a call arrives while track 3 plays. Today the track keeps going at full volume under the call. With the change, the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses and broadcasts STATE_CHANGED with "Paused". When the call ends it receives AUDIOFOCUS_GAIN, starts the same player at the same position and broadcasts "Playing".

Second, a navigation app ducks the service. Today nothing happens. With the change, the volume goes from 1.0 to 0.2 and back to 1.0 on gain, while the state stays Playing throughout.

Some edge cases need care. A short loss that arrives while Preparing sets the resume flag and clears hasAudioFocus, so onPrepared parks the track in Paused. If focus comes back before preparation finishes, the gain callback finds the state still Preparing and does not start anything. hasAudioFocus is true again, though, so onPrepared then starts normally.

Focus callbacks should not arrive after stop, because the listener has been abandoned. The gain branch only touches the player when the state is Paused, which implies a live player, and applyVolume checks for a null player on its own.

The top-of-file summary and the class comment both describe what the service does. Both should now mention focus and the headset behaviour, so I extend them. The listener interface joins the implements clause. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. Public behaviour for callers is otherwise unchanged: the same actions, extras, broadcasts and accessors.

A test should pin down these behaviours:
- A denied request leaves a prepared track in Paused rather than Playing.
- A transient loss followed by a gain resumes only when playback was running.
- PAUSE during a transient loss prevents the resume.
- STOP abandons focus.
- The noisy receiver is registered exactly while the state is Playing.
- A track started while ducked plays at 0.2.

@@ -4,14 +4,19 @@
  * the handler and then either start a waiting PLAY or swap in a fresh copy of the playing
  * playlist. Each play builds a new player and prepares it asynchronously; onPrepared starts it,
  * and onCompletion and onError move on or stop. Every state change is mirrored into the playlist
- * and broadcast.
+ * and broadcast. Playback holds audio focus: a lasting loss pauses it, a short loss pauses it until
+ * focus returns, a loss that allows ducking lowers the volume, and an unplugged headset pauses it.
  */
 package com.ralratra.orgen;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,16 +26,23 @@
 /**
  * Plays a playlist with one MediaPlayer: a bundled file from the playlist's asset folder, the
  * cached copy of a remote file, or else the url itself. Each change is told through local
- * broadcasts; when a track ends the repeat mode picks what plays next.
+ * broadcasts; when a track ends the repeat mode picks what plays next. The service asks for audio
+ * focus before each track and gives it back when it stops, so other apps and calls can interrupt it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     enum PlaybackState {Preparing, Playing, Paused, Stopped}
 
     private static final String ACTION = "com.ralratra.orgen.audio.action.";
     private static final String BROADCAST = "com.ralratra.orgen.broadcast.";
     private static final String EXTRA = "com.ralratra.orgen.extra.";
+    /**
+     * The volume while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     /**
      * The running service, for the playlist manager's hooks, which run on its worker thread.
      */
@@ -60,6 +72,35 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, including while it is ducked.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient loss of focus that interrupts playing or preparing, so the track starts
+     * again when focus comes back. A pause by the user, an unplugged headset or a stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app lets this one play on at a lower volume.
+     */
+    private boolean ducked;
+    /**
+     * Registered only while Playing, so an unplugged headset pauses playback instead of moving
+     * the sound to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlaybackState.Playing) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     static void onPlaylistLoaded(Playlist loaded) {
         offerPlaylist(loaded);
@@ -112,11 +153,15 @@
         // Set here so playlist hooks can find this service; onDestroy clears it, so later hooks
         // are dropped.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        // setState is not called here, so the receiver and the focus listener are dropped directly.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -145,16 +190,22 @@
                     sendError(e.toString());
                 }
             } else if (state == PlaybackState.Paused && (index < 0 || index == playlist.getCurrentIndex())) {
-                player.start();
-                setState(PlaybackState.Playing);
+                // An explicit play asks for focus again; while another app keeps it, the track stays
+                // paused and a waiting resume stays armed.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else {
                 // A negative index falls back to the first track.
                 play(Math.max(index, 0));
             }
         } else if (getPauseAction().equals(action)) {
+            // A pause by the user also cancels a resume that a transient focus loss is waiting for.
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pause();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -183,6 +234,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a track started while ducked is lowered again.
+        applyVolume();
         // The cache is looked up for every item, but an asset is still opened from the assets even
         // when a cached copy exists.
         String cachedPath = AudioCacheMap.getCachedPath(item.url);
@@ -211,6 +264,9 @@
         setState(PlaybackState.Preparing);
         send(new Intent(BROADCAST + "TRACK_CHANGED"));
         send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getTitle()));
+        // Focus is asked for here, so a loss while preparing is seen; onPrepared decides whether the
+        // track starts.
+        requestAudioFocus();
         player.prepareAsync();
     }
 
@@ -222,7 +278,59 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Pauses a playing player; the caller checks that the state is Playing.
+     */
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    /**
+     * Asks for focus unless it is already held; true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any waiting resume or lowered volume.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -234,6 +342,12 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // The headset receiver follows the state, so it only listens while sound is playing.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // Mirrored into the playlist so that code holding the playlist sees the same state as
             // the service.
@@ -254,8 +368,59 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Without focus the prepared track waits in Paused: a PLAY intent asks for focus again, and
+        // the end of a transient loss resumes it.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
+    }
+
+    /**
+     * A lasting loss pauses and gives focus up, a transient loss pauses until focus returns, and a
+     * loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Only playback that was running or about to run comes back; a user's pause stays.
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                if (state == PlaybackState.Playing) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == PlaybackState.Playing) {
+                    pause();
+                }
+                // Focus does not come back by itself after a lasting loss, so the listener is dropped
+                // and the paused player returns to full volume.
+                abandonAudioFocus();
+                applyVolume();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
